The polling screen should end in exactly one outcome. Today every completed or failed status, and every failure, navigates to the feedback screen again, even if an earlier result has already done so. A timeout that arrives just after a completed status therefore shows a failure toast and asks for a second navigation that contradicts the first. A late processing status can also bring the spinner back after a failed one. The first final result should decide the outcome, and results that arrive after it should have no visible effect. Reopening the screen must still be able to report a new outcome.

ResultObserver treats each DataResult on its own. A status of "completed", a status of "failed" and a DataResult.Failure each call navigateTo with a feedbackAction, and nothing in onChanged records that one of them has already happened. The observer therefore assumes that the LiveData emits only one final result, but no line in this class enforces that assumption.

The observation is tied to viewLifecycleOwner, which limits the problem but does not remove it. Navigating away does not end the view's lifecycle at that instant, because fragment transactions are normally executed a little later on the main thread. Until the view is stopped, LiveData can deliver another value to the same observer. The comment in the Failure branch mentions a timeout failure with the message TimeOut, and a timeout is the sort of result that could plausibly arrive close to a final status. I still have to check how the view model orders the two.

Take a Success with status "completed" followed by a Failure whose message is "TimeOut". Under the present lines, the first result navigates with true and data.failureReason. The second then shows a toast, replaces the spinner with the icon and navigates with false and "". The user has finished successfully but is told about a failure. The second navigation is also requested when the current destination has probably changed already, and NavController rejects an action that the current destination does not define unless navigateTo guards against it.

A second example is "failed" followed by "processing". Today the first result hides progressBar, shows ivIcon and navigates with false. The second result then makes progressBar visible and hides ivIcon, so the screen claims to be working again while it is on its way out. This shows that guarding only the navigation calls is not enough, because the processing branch must also stop reacting once the outcome is known.

I therefore want the observer to remember that it has sent an outcome, and to check this at the top of onChanged before it looks at the result. With that check, the first sequence navigates once with true and data.failureReason, and the TimeOut failure returns before the toast. The second sequence navigates once with false, and the icon stays visible because the late "processing" never reaches its branch.

The three final branches should share one function that sets outcomeSent, swaps the views when asked to and then navigates. If each branch set the flag itself, a later branch could easily forget to do so, which would bring the same fault back. I set the flag before calling navigateTo, so that even a result delivered during the navigation call finds the outcome already marked as sent.

The function takes a NavDirections instead of a success flag and an error string. feedbackAction already builds that object, so each branch keeps its own arguments exactly as they are, and I do not have to restate the type of failureReason. The only import this needs is NavDirections from the navigation library, which the generated PollFragmentDirections already relies on.

The branches differ in one respect that I want to preserve. "failed" and DataResult.Failure replace the spinner with the icon before they navigate, whereas "completed" leaves both views alone. A showIcon argument carries that difference, with true for the first two and false for the last. Showing the icon on success as well would be a visual change that this problem does not call for.

Removing the observer from the LiveData after the first final result would be another way to stop later deliveries. However, the observer would then need a reference to its source, and the constructor and the call in init would have to change to supply it. Clearing all observers for the owner would reach beyond this one observer. A private boolean in ResultObserver solves the problem where it arises and leaves the constructor alone.

The lifetime of the flag matters. If it lived on the fragment, it could survive the destruction of the view, and a user who returned from the feedback screen might face a spinner that never leads anywhere. init creates a new ResultObserver each time it calls observe, so a flag inside the observer starts as false for each new view. If poll() hands back a LiveData that still holds a final result, the new observer acts on it just as it does today.

Some things stay as they are. A first Failure still shows its toast when the message is non-null and non-empty, and it still navigates with false and an empty string. Any number of "processing" results before the final one keep the spinner visible, because the flag is still false. Two comments need care: the header should say that results after the first final one are ignored, and the comment in the Failure branch can no longer claim that every failure navigates.

A test should feed the observed LiveData several results in a row while the view is still started. After "completed" and then a TimeOut failure, it should expect one navigation with success set to true and no toast. After "failed" and then "processing", it should expect one navigation with success set to false, progressBar gone and ivIcon visible. Two Failure results in succession should give one toast and one navigation. Finally, recreating the view and delivering a final result should navigate again, which pins the flag to the observer and not to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress spinner while it watches the results that the view model's poll() emits, and
  * sends the outcome to the feedback screen. init shows the spinner, hides the icon and attaches
- * ResultObserver to the poll LiveData. Each result then sets which of the two views is visible. A
- * final status or a failure navigates on with a success flag and an error string.
+ * ResultObserver to the poll LiveData. Each result then sets which of the two views is visible. The
+ * first final status or failure navigates on with a success flag and an error string, and every
+ * result that arrives after it is ignored.
  */
 package `in`.pelravex.bankconnectmodule.screens.waiting
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import `in`.pelravex.bankconnectmodule.R
 import `in`.pelravex.bankconnectmodule.d.StatusResponse
 import `in`.pelravex.bankconnectmodule.screens.waiting.viewmodel.PollViewModel
@@ -35,7 +37,8 @@
         progressBar.visibility = View.VISIBLE
         ivIcon.visibility = View.GONE
         // Observation is tied to the view lifecycle, so results stop arriving once the view is
-        // destroyed. The same fragment is passed for all three constructor parameters.
+        // destroyed. The same fragment is passed for all three constructor parameters. Each view
+        // gets a new observer, so a screen that is opened again can send an outcome again.
         viewModel.poll().observe(viewLifecycleOwner, ResultObserver(this, this, this))
     }
 
@@ -48,7 +51,16 @@
         owner: PelraVexBankConnectPollFragment
     ) : Observer<DataResult<T>> {
 
+        // True once a final status or a failure has been sent to the feedback screen. It belongs to
+        // the observer and not to the fragment, so that it starts as false for every new view.
+        private var outcomeSent = false
+
         override fun onChanged(result: DataResult<T>) {
+            // The view can stay started for a moment after navigating, so more results may still
+            // be delivered. They must not show a toast, change the views or navigate again.
+            if (outcomeSent) {
+                return
+            }
             when (result) {
                 is DataResult.Success -> {
                     // The cast matches the only source here, poll(), which emits StatusResponse
@@ -58,22 +70,16 @@
                     // A completed status navigates with success set to true and still passes
                     // failureReason through as the error argument.
                     if (data.status == "completed") {
-                        pollFragment.navigateTo(
-                            PollFragmentDirections.feedbackAction(
-                                true,
-                                data.failureReason
-                            )
+                        sendOutcome(
+                            PollFragmentDirections.feedbackAction(true, data.failureReason),
+                            showIcon = false
                         )
                     } else if (data.status == "failed") {
                         // On failed, the spinner is replaced by the icon before navigating with
                         // success set to false.
-                        pollFragment.progressBar.visibility = View.GONE
-                        pollFragment.ivIcon.visibility = View.VISIBLE
-                        pollFragment.navigateTo(
-                            PollFragmentDirections.feedbackAction(
-                                false,
-                                data.failureReason
-                            )
+                        sendOutcome(
+                            PollFragmentDirections.feedbackAction(false, data.failureReason),
+                            showIcon = true
                         )
                     } else if (data.status == "processing") {
                         // processing is the status the view model keeps polling on, so the spinner
@@ -85,18 +91,32 @@
 
                 is DataResult.Failure -> {
                     // The toast appears only for a non-null, non-empty message. The view model's
-                    // timeout failure carries the message TimeOut, so it shows a toast. Every
-                    // failure then navigates with success set to false and an empty error string.
+                    // timeout failure carries the message TimeOut, so it shows a toast. A failure
+                    // that gets here is the first final result, and it then navigates with success
+                    // set to false and an empty error string.
                     if (result.error.message != null && result.error.message!!.isNotEmpty()) {
                         CommonHelpers.showFailureToast(result, fragment)
                     }
                     result.error
-                    pollFragment.progressBar.visibility = View.GONE
-                    pollFragment.ivIcon.visibility = View.VISIBLE
-                    pollFragment.navigateTo(PollFragmentDirections.feedbackAction(false, ""))
+                    sendOutcome(
+                        PollFragmentDirections.feedbackAction(false, ""),
+                        showIcon = true
+                    )
                 }
                 else -> {}
             }
+        }
+
+        // Every final result leaves the screen through here. The outcome is marked as sent before
+        // navigating, so a result delivered during the navigation is already ignored. showIcon
+        // replaces the spinner with the icon first.
+        private fun sendOutcome(directions: NavDirections, showIcon: Boolean) {
+            outcomeSent = true
+            if (showIcon) {
+                pollFragment.progressBar.visibility = View.GONE
+                pollFragment.ivIcon.visibility = View.VISIBLE
+            }
+            pollFragment.navigateTo(directions)
         }
 
     }
